The cached messages of a chat room only ever accumulate as new ones are saved, so a busy room's cache grows without bound. A caller saving messages should be able to say how many of the newest to keep. Messages with id 0 must never be dropped for this, and saves that give no number must behave as today.

`saveOrUpdateGroupData` loads the room with `getGroupData`, replaces or adds each incoming message, sorts by `message_id` and writes the whole room back through `saveGroupData`. Nothing on that path shortens the list, and `saveOrUpdateGroupByNewMessage` goes through it for every single message. Each save therefore handles the full history cached so far, and a caller has no way to ask for less.

I prefer an optional `maxMessages` on these two functions to a fixed cap inside the class. The right number depends on what the chat screen wants to show at once, and a built-in cap would silently shorten caches for existing callers. The chat fragment already calls both functions without a limit, so a null default keeps those calls compiling and storing what they store now. The trimming belongs after the sort, because only then are the oldest messages at the front, and before `saveGroupData`, so the room is still written once.

Messages with id 0 need care. They sort ahead of all positive ids, so a plain cut from the front would discard them first, although 0 probably means that the message has no server id yet. I leave them out of both the count and the removal. Take a room holding ids 0, 5, 6 and 7 that receives 8. Today it stores 0, 5, 6, 7, 8, and without a limit it still does. With a limit of 3 it stores 0, 6, 7, 8.

A limit of 0 keeps only the messages with id 0. A negative limit makes `dropLast` throw an `IllegalArgumentException` before anything is written, which suits a programming mistake. An incoming message older than the kept range is dropped in the same save, so a caller loading older history should pass no limit; the comment has to say that older messages go. Tests should pin down the example with and without a limit, a limit larger than the room, and the single-message function passing its limit on.

@@ -40,8 +40,16 @@
         prefs.edit().remove(groupKey(groupId)).apply()
     }
 
-    /** Adds [messages] to the room's cache; a message already kept (same id) is replaced. */
-    fun saveOrUpdateGroupData(groupId: String, messages: List<ServerPushNewMessage>) {
+    /**
+     * Adds [messages] to the room's cache; a message already kept (same id) is replaced.
+     * With [maxMessages] only that many of the newest messages stay and older ones are dropped,
+     * also when just added; messages with id 0 always stay and do not count.
+     */
+    fun saveOrUpdateGroupData(
+        groupId: String,
+        messages: List<ServerPushNewMessage>,
+        maxMessages: Int? = null
+    ) {
         val group = getGroupData(groupId)
             ?: JoinChatGroupMsg(group_info = JoinChatGroupMsg.GroupInfo(id = groupId))
         messages.forEach { message ->
@@ -50,11 +58,15 @@
             if (index >= 0) group.messages[index] = message else group.messages.add(message)
         }
         group.messages.sortBy { it.message_id }
+        if (maxMessages != null) {
+            val withId = group.messages.filter { it.message_id != 0L }
+            group.messages.removeAll(withId.dropLast(maxMessages).toSet())
+        }
         saveGroupData(groupId, group)
     }
 
-    fun saveOrUpdateGroupByNewMessage(groupId: String, message: ServerPushNewMessage) =
-        saveOrUpdateGroupData(groupId, listOf(message))
+    fun saveOrUpdateGroupByNewMessage(groupId: String, message: ServerPushNewMessage, maxMessages: Int? = null) =
+        saveOrUpdateGroupData(groupId, listOf(message), maxMessages)
 
     fun deleteMessageById(groupId: String, messageId: String) {
         val group = getGroupData(groupId) ?: return
